The legacy camera preview runs at whatever size the camera driver happens to default to. Nothing looks at the other sizes the camera supports, so a device that starts at a low resolution shows a soft picture, and the keyed edges suffer with it. The preview should use the sharpest supported size that keeps the default's proportions, up to the pixel count of a 1920x1080 frame and never below the default. Callers should be asked for a surface of the size really in use. If the camera refuses the larger size, report that to Crashlytics and carry on with the default.

In play, the opened camera gets a display orientation of 90 and continuous focus, and then the code reads camera.parameters.previewSize and hands it to getSurfaceHandle. Nothing between opening and that read touches the size. The value passed on is therefore the one the driver picked for itself, and the supported sizes are never consulted.

That default carries no promise about quality. The legacy Camera API only says that a camera has some preview size at start and a list of sizes it can deliver. Where the default is small, the picture is scaled up on screen, and for a chroma key the loss probably shows most at the border between subject and background, because fewer pixels describe that border.

The simplest remedy is to take the largest entry in the list, but I don't want that. The largest size may have different proportions from the default, so the surface a caller lays out would change shape along with its sharpness, and the field of view might change too. Restricting the choice to sizes with the default's proportions keeps this to a gain in detail. I compare proportions by cross multiplication in integers, which avoids rounding and any tolerance I would have to justify.

There also has to be a ceiling. Each preview frame probably goes through a shader before it is drawn, and devices that need the legacy API tend to be the slower ones. The area of a 1920x1080 frame, 2,073,600 pixels, is a reasonable upper bound for a phone preview. I express it as an area instead of a maximum width and height so that 4:3 and 16:9 cameras get a comparable budget. It belongs in the renderer's companion as a private constant and is passed in as an argument, so the selection code itself holds no policy number.

Take a camera that defaults to 640x480 and lists 2048x1536, 1920x1080, 1440x1080, 1280x960, 640x480 and 320x240. Today getSurfaceHandle receives 640x480, which is 307,200 pixels. With the new selection, 1920x1080 drops out because 1920 times 480 is 921,600 while 1080 times 640 is 691,200. 2048x1536 has the right shape but holds 3,145,728 pixels, above the ceiling. Of the sizes left above the default, 1440x1080 with 1,555,200 pixels beats 1280x960 with 1,228,800, so getSurfaceHandle receives 1440x1080.

Now take a camera that already defaults to 1920x1080. The accepted range starts one pixel above the current area and ends at the ceiling, so it runs from 2,073,601 to 2,073,600 and is empty. No candidate is found, the function returns before writing any parameters, and the caller gets 1920x1080 as it does today. A default above the ceiling ends the same way. That matters, because a plain "largest within the limit" rule would shrink such a preview, and this work should never make one worse.

A camera whose default has unusual proportions, with no larger sibling in the list, also yields no candidate and keeps its default. I considered falling back to the nearest shape there, but it would bring back the layout change I'm avoiding, for a gain that is hard to judge without the device in hand. Leaving those cameras alone is the honest choice.

Assigning parameters can throw a RuntimeException when the driver rejects them. A listed size ought to be accepted, yet legacy drivers are not always consistent with their own lists, and a preview that starts today must not stop starting because I asked for more pixels. So I catch that exception around the assignment only, record it through Crashlytics, and let play go on. Focus is set in its own earlier call, so a refused size does not undo it.

This is also why play keeps reading the size back from the camera after the setup and does not use the size I requested. If the request is refused, the fresh read should give the size still in force, and the surface is made for that. A surface built for a size the camera isn't delivering would be a worse fault than a soft picture. The read is already in the right position, so it only needs a comment saying why it must stay there.

Callers notice one thing: the Size passed to getSurfaceHandle can be larger than before, with the same proportions. Anything that sizes a view by aspect ratio should come out as it did, while anything that allocates buffers by pixel count will use more memory, up to the ceiling. The factory builds the renderer without arguments, and the newer renderer reads hasMultipleCamera from the companion; neither is affected, since the constructor and that property stay as they are.

For picking the winner I sort the matching sizes by area in descending order and take the first. A dedicated maximum function would read a little shorter, but its name and nullability differ between Kotlin versions, and the list is so short that sorting costs nothing worth measuring. The selection takes a list, the current size and the limit, and touches no camera, so it can be exercised apart from hardware.

Tests should pin that selection down: the 640x480 example giving 1440x1080, the 1920x1080 default giving null, a list with no size of the same shape giving null, and a size exactly at the ceiling being accepted, since the range includes its upper end. A further case with a camera that throws on assignment should show that the exception is recorded and that play still asks for a surface at the default size. The frame rate at the larger sizes still has to be checked on a slow device, because no unit test can answer that.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview through the legacy Camera API in a surface the caller supplies. play
  * opens a camera with the requested facing and sets a 90 degree display orientation. It turns on
- * continuous focus when supported, asks getSurfaceHandle for a surface that fits the preview size,
- * starts the preview, then waits in awaitCancel. The finally block releases the camera and calls
+ * continuous focus when supported and raises the preview to the sharpest size of the same shape
+ * that the camera lists within a pixel limit. It then asks getSurfaceHandle for a surface that fits
+ * the size in force, starts the preview and waits in awaitCancel. The finally block releases the
+ * camera and calls
  * the handle's onRelease on every exit, including early false returns and exceptions.
  */
 package com.garrerex.chromakey.renderer.camera.kitkat
@@ -16,10 +18,19 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
+ * Previews at the sharpest supported size that keeps the proportions of the camera's default size.
+ *
  * @see Camera
+ * @see Camera.Parameters.getSupportedPreviewSizes
  */
 class CameraKitKatSurfaceRenderer : CameraSurfaceRenderer {
     companion object {
+        /**
+         * The most pixels a raised preview size may have, equal to one 1920x1080 frame. It is an
+         * area, not a width and height, so that 4:3 and 16:9 cameras get a comparable budget.
+         */
+        private const val MAX_PREVIEW_PIXELS = 1920 * 1080
+
         /**
          * True only when more than one camera is reported; it sits in the companion so it can be
          * read without an instance.
@@ -43,10 +54,13 @@
                     // Set the correct orientation.
                     it.setDisplayOrientation(90)
                     it.enableContinuousFocus()
+                    it.enableSharpestPreviewSize(MAX_PREVIEW_PIXELS)
                 }
 
             // getCamera gives null when opening failed, so play returns false.
             camera ?: return false
+            // Read back from the camera, so that the surface fits the size really in force even
+            // when the camera refused a larger one.
             val previewSize = Size.of(camera.parameters.previewSize)
             surfaceHandle = getSurfaceHandle(previewSize)
             // No surface means no preview; the camera opened above is still released in finally.
@@ -72,6 +86,28 @@
     if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE in params.supportedFocusModes) {
         params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         parameters = params
+    }
+}
+
+/**
+ * Raises the preview size to the sharpest supported one that has the shape of the current size and
+ * at most [maxPixels] pixels. The current size stays when there is no such size.
+ *
+ * A camera that refuses the new size is recorded to Crashlytics and keeps its current size, since a
+ * less sharp preview is better than none.
+ */
+internal fun Camera.enableSharpestPreviewSize(
+    maxPixels: Int,
+) {
+    val params: Camera.Parameters = parameters
+    val sharpest = params.supportedPreviewSizes
+        .findSharpest(params.previewSize, maxPixels)
+        ?: return
+    params.setPreviewSize(sharpest.width, sharpest.height)
+    try {
+        parameters = params
+    } catch (e: RuntimeException) {
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 }
 
@@ -109,3 +145,22 @@
     CameraType.BACK -> Camera.CameraInfo.CAMERA_FACING_BACK
     CameraType.FRONT -> Camera.CameraInfo.CAMERA_FACING_FRONT
 }
+
+/**
+ * Returns the size with the most pixels among those that have exactly the proportions of [current],
+ * more pixels than [current] and at most [maxPixels] pixels, or null if there is none.
+ */
+internal fun List<Camera.Size>.findSharpest(
+    current: Camera.Size,
+    maxPixels: Int,
+): Camera.Size? {
+    // Empty when the current size already reaches the limit, so a preview is never made smaller.
+    val allowedPixels = (current.pixels + 1)..maxPixels
+    return filter { it.width * current.height == it.height * current.width }
+        .filter { it.pixels in allowedPixels }
+        .sortedByDescending { it.pixels }
+        .firstOrNull()
+}
+
+internal val Camera.Size.pixels: Int
+    get() = width * height
